The read-mark check in the pushed news tests only asks whether a matching row exists in the server's notifications_read table. A newsletter marked read twice, for example by a repeated read request, or by a close that posts again for a row that was already opened, would still pass. The tests should pin down that each opened or closed newsletter leaves exactly one read mark for the user.

Today readMark walks host.server.table("notifications_read") and returns true as soon as one row has the given newsletter_id and user_id 1. That answers "was it marked at all" and nothing more. The list test opens row 7001, closes row 7002, then opens the list again from the first notification and closes the remaining 7001 row. Along the way it checks readMark(7001) and readMark(7002) with assertTrue. The only guard against duplicates is the AtomicInteger from AppHost.countRequests("/read/"), and that counter starts only after the back press. Any read requests sent while opening 7001, including retries, are not counted.

The fix belongs in the helper, because it already owns the matching rule. I turn the scan into readMarks, which counts matching rows, and keep readMark as a thin wrapper that returns readMarks(id) > 0. The existing assertTrue(readMark(...)) calls stay valid and mean what they mean now. I considered starting the request counter before the row is opened instead. That would only count HTTP calls. It would miss a server-side duplicate and says nothing about the stored state that the other assertions already trust. Counting rows in the table checks what the server keeps.

There are two spots in the list test. Right after opening row 7001, next to the existing assertTrue(readMark(7001)), I assert readMarks(7001) equals 1, so the open stores a single mark. At the very end, after the second close that the test already expects to send no request, I assert that 7001 and 7002 each still have exactly one mark. That pairs the unchanged reads.get() == 1 check with the stored result: the final close of an already viewed row must not add a second mark, and nothing after the close of 7002 may add one for 7002 either. The user id condition stays the same, so marks by other users in the stub data are still ignored. The comment on the matching rule moves with the loop into readMarks.

An example shows the gap. Suppose the final close posted a read for 7001 again and the server accepted it. The table would then hold two rows with newsletter_id 7001 and user_id 1. Today readMark(7001) returns true on the first row, and the test notices the duplicate only through the request counter. A server-side double insert from a single request would slip through entirely. With the new lines, readMarks(7001) returns 2 and the assertEquals(1, ...) at the end fails. In the normal run, each newsletter has one matching row, readMarks returns 1 and readMark still returns true.

The retry test is left alone. The server is stopped there, so counting its table would say nothing useful. The push test needs no change either, because it never asks for read marks.

@@ -62,14 +62,19 @@
 		return shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
-	private boolean readMark(int newsletterId) {
+	private int readMarks(int newsletterId) {
+		int marks = 0;
 		for (JsonNode mark : host.server.table("notifications_read")) {
 			// A mark counts only when it has both the given newsletter id and user id 1.
 			if (mark.get("newsletter_id").asInt() == newsletterId && mark.get("user_id").asInt() == 1) {
-				return true;
+				marks++;
 			}
 		}
-		return false;
+		return marks;
+	}
+
+	private boolean readMark(int newsletterId) {
+		return readMarks(newsletterId) > 0;
 	}
 
 	@Test
@@ -140,6 +145,8 @@
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AboutPlaceFragment);
 		assertTrue(host.texts().contains("Blue Cup Coffee"));
 		assertTrue(readMark(7001));
+		// The open stores exactly one mark for the newsletter.
+		assertEquals(1, readMarks(7001));
 		assertTrue(AWApplication.getInstance().notifications.get(7001).isViewed());
 
 		main.onBackPressed();
@@ -165,6 +172,9 @@
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AllPlacesFragment);
 		assertEquals(1, reads.get());
 		assertEquals(View.GONE, main.findViewById(R.id.sm_red_counter).getVisibility());
+		// Each newsletter keeps a single read mark, however often its row was opened or closed.
+		assertEquals(1, readMarks(7001));
+		assertEquals(1, readMarks(7002));
 	}
 
 	@Test
